A collapsed FamilyCategory section forgets that it is collapsed. When it leaves composition, for example because the list scrolls past it, or when the activity is recreated, it comes back open, and the user has to close it again. The screen can neither set the state nor learn it, because the header callback only delivers the label. Accessibility services are not told whether a section is open.

Sections should keep their state in those cases. A screen should optionally be able to own that state. Assistive technology should be able to read and change it. Existing calls must keep working unchanged.

The whole problem comes from where the open or closed state lives. FamilyCategory declares showDetail with a plain remember and an initial value of true. That value exists only while this call stays in the composition. The comment above the declaration already admits it: the state resets if the item leaves composition or the activity is recreated. For a section of a paged screen, leaving composition is an ordinary event, not a rare one.

Take a user who taps the header once. showDetail goes from true to false and the children animate out. The user then scrolls until the section is disposed, and scrolls back. The present declaration runs its initialiser again, so showDetail is true and every subcategory is open again. With rememberSaveable the stored false is restored, so the section comes back closed with the bottom arrow. A rotation gives the same two outcomes: true under remember, and false under rememberSaveable.

A Boolean inside mutableStateOf needs no custom Saver, because the default one handles it. The initial value stays true, so a section that has never been touched still starts open. Restoring a closed section should not play a closing animation either, because AnimatedVisibility takes its first visible value as its starting state.

rememberSaveable alone does not solve the second half of the problem. A lazy list stores saveable state against the item's key, and without explicit keys that means the position. If a refresh puts another category at the same position, the restored flag belongs to the wrong section. The screen is probably a lazy list, and its keys still have to be checked. The screen knows what identifies a section better than this composable does, so it should be able to hold the flag itself.

Today it cannot do that. The header's click lambda flips showDetail and then passes page.label to onCategoryHeaderClick. The caller learns that a tap happened on a label, but not whether the section is now open or closed. It also has no way to pass a value in. A screen that tried to mirror the state would have to count taps, and it would be wrong as soon as the local flag reset itself.

I therefore split the state from the rendering with an overload of FamilyCategory that takes expanded and onExpandedChange. The existing three-parameter function keeps its signature and becomes the owner of the saveable flag, which it passes to the overload. This is the usual state hoisting pattern in Compose. It also means that the section is drawn by one body, whoever owns the flag.

I considered adding optional parameters to the existing function instead, such as a nullable expanded value. That would mix two ownership modes in one signature, and some combinations would make no sense, for example an expanded value without a callback to change it. Two overloads make the choice explicit. Because expanded and onExpandedChange have no defaults, a call that passes only page, onCategoryHeaderClick and onNodeClick still resolves to the existing function.

The order of effects in the existing function matters, and I keep it. The flag is written first, and onCategoryHeaderClick receives page.label afterwards, once per header activation. The label stays the argument, so a screen that reacts to it gets the same value as before. The comment explaining this order moves with the code into the lambda that now does both steps.

One detail changes slightly. The present lambda computes showDetail.not() from the live state at the moment of the tap. The new header asks for expanded.not(), where expanded is the value from the last composition. Two taps handled before a recomposition would therefore both request the same value instead of cancelling each other out. I accept this, because it is how any component with hoisted state behaves, and the requested value always matches what the user saw on screen.

The accessibility gap has the same root. The arrow icon is the only sign of the state on the header, and its contentDescription is null, so a screen reader user hears the title but not whether the section is open. Giving the icon a description would need translated texts, and these would have to live in the string resources. Compose already has semantics actions named expand and collapse, which need no text from us.

So the header offers collapse while expanded is true, and expand while it is false. On Android these map to the platform's expand and collapse accessibility actions, from which a screen reader can tell the state and announce it in its own language. The semantics modifier sits on the same Box as clickable, so both end up on one focusable element. Each action calls onExpandedChange with a fixed target and returns true to report that it was handled. In the three-parameter function, such an action therefore also reports the label, exactly as a tap does.

The hoisted form has one consequence that callers must know: the header only requests a change. If a screen passes expanded = false and ignores onExpandedChange(true), the section stays closed, with the bottom arrow and no rows. Under the present code, a tap always flips the section, whatever the caller does. The documentation comment on the overload says this, because a section that does not react would otherwise look broken.

A closed section could not be previewed before, since the flag always started as true inside the function. With the overload, a second preview can pass expanded = false and show the bottom arrow. Its data list is empty, as a closed section draws no rows anyway. The comments that mention showDetail, the icon's missing description or the local flag also have to match the new ownership, so I update them too.

Tests should pin down the restoration first. With StateRestorationTester, they should tap the header, emulate a saved-state restore, and assert that the rows are still absent. A second test should check that one tap on the three-parameter function delivers page.label exactly once. For the overload, a test with expanded = true should find a collapse action and no expand action, and invoking it should deliver false. A last one should pass expanded = false, ignore the callback, tap the header, and assert that no rows appear.

@@ -1,6 +1,6 @@
 /*
  * Renders one collapsible category section of a paged family screen from a PagingItem.Category. A
- * header row toggles a local expanded flag and reports the page label to the caller, and the flag
+ * header row toggles an expanded flag, kept here in saveable state or by the caller. The flag
  * drives both the arrow icon and an animated list of the page's subcategories. Each subcategory
  * row reports its own ProductListSubCategory on click, so all navigation is left to the two
  * callbacks.
@@ -20,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +52,35 @@
     onNodeClick: (ProductListSubCategory) -> Unit,
 ) {
 
-    // Starts expanded, and the state is kept per composition with remember, so it resets if this
-    // item leaves composition or the activity is recreated.
-    var showDetail by remember { mutableStateOf(true) }
+    // Starts expanded. The flag is saveable, so a collapsed section stays collapsed when a lazy
+    // list disposes and restores this item, or when the activity is recreated.
+    var showDetail by rememberSaveable { mutableStateOf(true) }
+
+    FamilyCategory(
+        page = page,
+        expanded = showDetail,
+        onExpandedChange = { expanded ->
+            // The flag changes before the callback, so each header tap both flips the section
+            // and notifies the caller, even if the caller ignores the label.
+            showDetail = expanded
+            onCategoryHeaderClick.invoke(page.label)
+        },
+        onNodeClick = onNodeClick,
+    )
+}
+
+/**
+ * Variant for callers that own the expanded state. The header only requests a change:
+ * onExpandedChange receives the wanted state, and the section stays as it is until the caller
+ * passes a new value for expanded. onNodeClick receives the tapped element of page.data.
+ */
+@Composable
+fun FamilyCategory(
+    page: PagingItem.Category,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onNodeClick: (ProductListSubCategory) -> Unit,
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,12 +88,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
-            modifier = Modifier.clickable {
-                // The toggle happens before the callback, so each header tap both flips the
-                // section and notifies the caller, even if the caller ignores the label.
-                showDetail = showDetail.not()
-                onCategoryHeaderClick.invoke(page.label)
-            },
+            modifier = Modifier
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services learn whether the section is open.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange.invoke(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange.invoke(true)
+                            true
+                        }
+                    }
+                }
+                .clickable { onExpandedChange.invoke(expanded.not()) },
         ) {
 
             Row(
@@ -84,10 +124,10 @@
                     ),
                 )
 
-                // Expanded shows the top arrow, collapsed the bottom arrow; with no
-                // contentDescription, accessibility services skip the icon.
+                // Expanded shows the top arrow, collapsed the bottom arrow. The icon has no
+                // contentDescription because the header's semantics already expose the state.
                 Icon(
-                    painter = if (showDetail) IconCatalog.navigationArrowArrowTopIcon()
+                    painter = if (expanded) IconCatalog.navigationArrowArrowTopIcon()
                         .getPainter() else IconCatalog.navigationArrowArrowBottomIcon().getPainter(),
                     contentDescription = null,
                 )
@@ -96,9 +136,9 @@
 
 
 
-        // When showDetail is false the children animate out; with empty data only the header
+        // When expanded is false the children animate out; with empty data only the header
         // remains.
-        AnimatedVisibility(visible = showDetail) {
+        AnimatedVisibility(visible = expanded) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -146,3 +186,21 @@
         )
     }
 }
+
+@Preview(device = Devices.DEFAULT)
+@Composable
+fun FamilyCategoryCollapsedPreview() {
+    LMTheme {
+        // A collapsed section draws no rows, so the empty data list loses nothing here.
+        FamilyCategory(
+            page = PagingItem.Category(
+                label = "Categorie Famille",
+                data = emptyList(),
+                pageNumber = 0,
+            ),
+            expanded = false,
+            onExpandedChange = {},
+            onNodeClick = {},
+        )
+    }
+}
